PreserveTargetStorage hands the same decorator to every caller, and that decorator remembers the source storage of only one object at a time. If decorating a second object starts before the first is finished, the first gets the second's storage back and its own is lost. Decorating one object twice before finishing loses its source storage too.

Each object should get back exactly the storage it had, however decorations overlap, nest or run on several threads. Finishing an object that has no decoration open should leave its storage alone instead of overwriting it. The option's default, applicability and constructor should stay as they are.

The option builds one SwapStorageDecorator in its constructor and returns that same object from getDecorator whenever the option is on. The decorator has a single field, _sourceStorage. preDecorate writes the new object's storage into it and puts a clone of the target's storage on the new object; postDecorate writes the field back onto whatever new object the result carries. This is correct only while each preDecorate is followed by its own postDecorate before any other preDecorate starts.

Nothing in the decorator enforces that order. Both methods take a dependencyOperation, which suggests that decoration happens while dependent objects are being worked through, so an index could well be decorated while its table is still open. I infer this from the signature and would still check it in the code that drives decorators. The weakness is there either way, because the state belongs to the option while the value belongs to one object.

Take a table A with source storage SA and target storage TA, and an index B with SB and TB. The calls run pre A, pre B, post B, post A. Under the present lines the field holds SA after the first call and SB after the second. Post B correctly gives B its SB, but post A then gives A the same SB. SA is gone, and A and B now share one Storage instance, so a later edit to either shows up in both. No exception is raised; the source model is just quietly wrong afterwards.

Nesting on a single object fails as well. Pre A saves SA and puts a clone of TA on A. A second pre A saves that clone over SA. Both post calls then put the clone back, and A ends with the target's storage as if it were its own source.

The smallest idea would be to have getDecorator return a fresh decorator on each call. I don't want to rely on that. A caller may fetch the decorator once for the pre step and again for the post step, and today that works because both calls return the same object. With fresh instances the second one would have nothing saved and would wipe the storage. Keeping the shared instance and moving the saved value under the object it belongs to is safe with either calling style.

So the decorator holds a map from the new object to its open swap. The key is the new object rather than the AlterResult, because postDecorate already finds the object to restore through the change tracker, and that object is what owns the storage. The map is an IdentityHashMap on purpose: two containers might compare equal by name or content, and a hash could change while the object's storage is swapped. Identity has neither problem.

Each entry is a small StorageSwap holding the saved storage and the swap it was opened inside, if any. That gives a stack per object without a separate collection. For the nested case, the first pre A records SA, and the second records the first clone with the SA record as its outer. The first post A restores the clone and reinstates the outer record; the second restores SA. For the A and B case the two entries never touch, so B gets SB and A gets SA whichever finishes first.

A null source storage has to count as a real saved value. An object with no storage of its own must go back to having none after decoration. This is why taking a swap off returns the StorageSwap and not the Storage: a null swap means nothing is open, while a swap whose storage is null means put null back. Returning the bare storage would blur the two.

That distinction also settles a postDecorate with no matching preDecorate. Today the field is null before first use, or holds some earlier object's storage afterwards, and either is written onto the object. With the new lines, no open swap means the object is left alone. A second post for an object already finished likewise does nothing. It is a visible difference, but the old result was never a meaningful value for that object.

In preDecorate I also take the clone before recording the swap. At present the save comes first, which is harmless with one field that the next call overwrites. With a map, a clone that throws would leave an entry for a swap that never happened, and a later post would act on it. Cloning first avoids that. The target handling is otherwise the same: a clone when the original object has storage, null when it has none.

Threads need a thought, since the instance is shared by everyone who asks the option for its decorator. A plain field under contention gives a wrong value; an unsynchronized map can be corrupted outright, so moving to a map without a lock would make that case worse. The two helpers that touch the map are synchronized, and setStorage is called outside them, so no foreign code runs while the lock is held. Two threads decorating the same object at once still contend over the object itself, and this class cannot settle that.

One cost remains. If an operation fails between the two steps and postDecorate is never called, the entry keeps its object reachable for as long as the option lives. DecoratorOptionsCategory creates the option once per category with its listener, so that lifetime is probably bounded by the options set. A stale entry does no harm to a later matched pair on the same object, because the newest swap is always taken first. The present field also keeps its last storage alive, so I accept this rather than add a cleanup step that callers would have to know about.

A test should use two containers with distinct Storage instances and check by reference, not equality, that each gets its own back in both nested and interleaved order. It should also cover a doubly decorated object, an object whose source storage is null, and a post without a pre, which must leave the storage untouched. While a swap is open, the object's storage should be a different instance from the original object's, so that the clone stays pinned down too.

@@ -12,6 +12,8 @@
 import com.lanronia.dbobject.generic.StorageContainer;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Built once in the constructor and returned by every getDecorator call, so its saved storage
-	 * is held by this one instance for all callers.
+	 * Built once in the constructor and returned by every getDecorator call. It is shared by all
+	 * callers, so it keeps the saved storage separately for each object being decorated.
 	 */
 	private final Decorator _decorator;
 	
@@ -70,7 +72,8 @@
 	/**
 	 * {@inheritDoc}
 	 * @return
-	 *      The decorator to implement the option.
+	 *      The decorator to implement the option. Every call returns the same instance, which can
+	 *      have any number of objects decorated at the same time.
 	 */
 	public Decorator getDecorator() 
 	{
@@ -100,10 +103,19 @@
 	/**
 	 * Gives the new object a copy of the target's storage for DDL generation, then restores the
 	 * source storage in postDecorate.
+	 * <p>
+	 * Decorations may overlap: other objects, or the same object again, can be decorated between
+	 * the preDecorate and postDecorate of an object. Each postDecorate undoes the latest
+	 * preDecorate still open for its own object.
 	 */
 	private final static class SwapStorageDecorator implements Decorator
 	{
-		private Storage _sourceStorage;
+		/**
+		 * The innermost open swap of each new object. Keyed by identity, since two different
+		 * objects may be equal and the content of an object changes while it is decorated.
+		 * Only accessed by openSwap and closeSwap, which hold the lock.
+		 */
+		private final Map<StorageContainer, StorageSwap> _openSwaps = new IdentityHashMap<StorageContainer, StorageSwap>();
 		
 		public void preDecorate(AlterResult result, Operation dependencyOperation)
 		{
@@ -114,13 +126,15 @@
 			StorageContainer newObject = (StorageContainer) changeTracker.getNewObject();
 			StorageContainer oldObject = (StorageContainer) changeTracker.getOriginalObject();
 
-			// The source storage instance itself is kept, not a copy, and is put back unchanged in
-			// postDecorate.
-			_sourceStorage = (Storage) newObject.getStorage();
-
 			// A clone, so edits to the new object's storage never reach the original object. A
 			// target with no storage leaves the new object with none.
-			newObject.setStorage(oldObject.getStorage() != null ? (Storage) oldObject.getStorage().clone() : null);
+			Storage targetStorage = oldObject.getStorage() != null ? (Storage) oldObject.getStorage().clone() : null;
+
+			// The source storage instance itself is kept, not a copy, and is put back unchanged in
+			// postDecorate. This comes after the clone, so a failed clone leaves no swap open.
+			openSwap(newObject, (Storage) newObject.getStorage());
+
+			newObject.setStorage(targetStorage);
 		}
 
 		public void postDecorate(AlterResult result, Operation dependencyOperation)
@@ -131,8 +145,59 @@
 			// get the new object
 			StorageContainer newObject = (StorageContainer) changeTracker.getNewObject();
 
-			// Restores the exact instance saved in preDecorate.
-			newObject.setStorage(_sourceStorage);
+			StorageSwap swap = closeSwap(newObject);
+
+			// Without an open swap the object already has its own storage, so it is left alone.
+			if (swap != null)
+			{
+				// Restores the exact instance saved in preDecorate, which may be null.
+				newObject.setStorage(swap._sourceStorage);
+			}
+		}
+
+		/**
+		 * Records the source storage of an object, on top of any swap already open for it.
+		 */
+		private synchronized void openSwap(StorageContainer newObject, Storage sourceStorage)
+		{
+			_openSwaps.put(newObject, new StorageSwap(sourceStorage, _openSwaps.get(newObject)));
+		}
+
+		/**
+		 * Takes off the innermost open swap of an object and makes the one around it current.
+		 * @return
+		 *      The swap, or <code>null</code> if none is open for the object.
+		 */
+		private synchronized StorageSwap closeSwap(StorageContainer newObject)
+		{
+			StorageSwap swap = _openSwaps.remove(newObject);
+			if (swap != null && swap._outerSwap != null)
+			{
+				_openSwaps.put(newObject, swap._outerSwap);
+			}
+			return swap;
+		}
+	}
+
+	/**
+	 * The storage to put back on one object, for one preDecorate call.
+	 */
+	private final static class StorageSwap
+	{
+		/**
+		 * <code>null</code> if the object had no storage.
+		 */
+		private final Storage _sourceStorage;
+
+		/**
+		 * The swap that was open for the same object before this one, or <code>null</code>.
+		 */
+		private final StorageSwap _outerSwap;
+
+		private StorageSwap(Storage sourceStorage, StorageSwap outerSwap)
+		{
+			_sourceStorage = sourceStorage;
+			_outerSwap = outerSwap;
 		}
 	}
 }
